The naming parsers disagree about the shape of "top_price". The detail and list parsers accept only a single object and never fill the top-price array. The short list parser accepts only an array and never fills the top bidder fields. So a bean's getters answer differently depending on which parser built it, and a response in the other shape fails outright. All three parsers should accept either shape. Every parsed bean should carry both the top-price entries and the top bidder's uid, bid, avatar and nickname, so screens can use whichever they need.

The class has three parsers that all read a key called "top_price", but each treats it differently. parseBean and parseBeanList call getJSONObject("top_price"). From that object they copy n_uid, bid_price, n_avatar and n_nickname into topUid, topBidPrice, topAvatar and topNickname. They never touch topPrices, so that field stays null on every bean they build. parseShortList calls getJSONArray("top_price") and hands the array to parseTopPrices. It never sets the four top bidder fields, so those stay null. The comments already admit this: one says the two methods "expect differently shaped responses", and the topPrices field comment says only parseShortList fills it.

This means a NameVideoBean is only half usable, and which half depends on how it was made. A screen that holds a short-list bean and asks getTopBidPrice gets null. One caller computes Integer.valueOf(getTopBidPrice()) + 100, and a null there throws NumberFormatException. A screen that holds a detail bean and asks getTopPrices also gets null. A response that sends the other shape is worse still. If the detail endpoint ever sends top_price as an array, getJSONObject throws JSONException and the whole bean is lost. The same happens to parseShortList if it gets a single object.

I want one place that reads top_price, tolerates both shapes, and fills both views. The obvious candidate for the array side is parseTopPrices, because it already turns an array into TopPriceBean entries. I will add a private helper, readTopPrice, that takes the enclosing video object. It fetches the raw value with jsonObject.get("top_price") and branches on instanceof JSONObject and instanceof JSONArray. All three parsers will call it on the bean they are building, in place of their own top_price code. The helper is private, so no caller sees a new name, and every public signature stays as it is.

In the object branch, I keep the strict reads that parseBean and parseBeanList do today. n_uid, bid_price, n_avatar and n_nickname are read with getString, so a detail object missing one of them still throws JSONException, just as now. After that, I wrap the object in a fresh JSONArray with put and pass it to parseTopPrices. That gives topPrices exactly one entry. Reusing parseTopPrices keeps its error handling in one place: a failure inside TopPriceBean.parseJson is printed and the slot keeps the bean made before the failure. I am not reimplementing that parsing here. TopPriceBean probably reads the same keys from each element, since the short list array and the detail object seem to describe the same bidder record, but I will not depend on its getters.

In the array branch, parseTopPrices runs first, exactly as parseShortList runs it today. Then I take the first element with optJSONObject(0) and, if it is an object, copy the four keys with optString(key, null). I deliberately keep this branch lenient. parseShortList has never required anything inside top_price, because parseTopPrices swallows per-element failures. Switching to getString there would make short lists that parse today start throwing. With optString and a null fallback, a key missing from the first element leaves that field null, which is the same value the field has today. The first element is the right source because the field comments describe topUid and topBidPrice as the highest bid among the top three. The array presumably arrives already ordered, and the detail shape carries only that one entry anyway.

If the value is neither an object nor an array, the helper throws JSONException. That covers an explicit JSON null, since get returns the null sentinel and both instanceof checks fail. A missing key is already handled because get throws JSONException. Both cases throw the same exception type as today's getJSONObject and getJSONArray calls, so callers that catch JSONException still catch them. Only the message text differs.

In parseBean, the top_price block shrinks to bean.readTopPrice(jsonObject) followed by the existing is_girl read. The old comment explained that is_girl came from the outer object even though it sat among the top_price reads. That comment no longer applies, because is_girl now simply follows the helper call. The comment saying top_price must be an object also becomes false, so it goes. parseBeanList gets the same treatment, passing (JSONObject) jsonArray.get(i) so its casting style and its ClassCastException on a non-object element stay as they are. parseShortList replaces its getJSONArray call with the same helper call.

Three comments need mending to match. The class header says parseShortList reads a shape "in which top_price is an array, parsed into topPrices". It should now say that every parser accepts either shape and fills both topPrices and the top bidder fields. The topPrices field comment should say that every parser fills it, one entry per array element or one entry for a single object. The parseShortList comment currently lists the top bidder fields among those left at their defaults. It should instead say they come from the first top_price entry and stay null when the array is empty.

A few edge cases are worth spelling out. An empty array gives topPrices a zero-length array, and optJSONObject(0) returns null, so the four fields stay null. A short list can already return an empty array today, so this is no worse. If the first array element is a number or a string, optJSONObject returns null and the fields also stay null. parseTopPrices still builds a slot for that element and prints the cast failure, as it does now. In parseBean, when n_nickname and is_girl are both missing, the first JSONException now reports n_nickname rather than is_girl, because the top_price reads now all come before is_girl. The exception type is the same.

Here is a concrete case. Give parseBean an object whose top_price is {"n_uid":"12","bid_price":"300","n_avatar":"a.jpg","n_nickname":"x"}. Today topBidPrice is "300" and getTopPrices returns null. With the helper, topBidPrice is still "300", topUid still "12", and getTopPrices returns an array of length 1. Now take a short list element whose top_price is an array of two objects, the first with n_uid "7" and bid_price "200". Today getTopPrices has length 2 and getTopBidPrice returns null. Afterwards getTopPrices still has length 2, while getTopBidPrice returns "200" and getTopUid returns "7".

The shape tolerance shows in the opposite direction too. Give parseBean an object whose top_price is that same two-element array. Today getJSONObject throws JSONException. Afterwards the bean parses, with topBidPrice "200" and two entries in topPrices. Give parseShortList an element whose top_price is a single object. Today getJSONArray throws. Afterwards the bean has one entry in topPrices and the four fields from that object. One thing differs from the array case here: in this branch the keys are mandatory, because the object branch is shared with the detail parser.

Everything else in the parsers is untouched. namePrice, name_price, valid_time, the optional uid and girl fields, and the parsers returning new beans while leaving the receiver alone all stay as they are. Callers that read getTopBidPrice, getTopNickname, getTopUid and getTopAvatar from detail beans get the same values as before. The only new non-null value they can observe is getTopPrices.

Tests should cover several cases. parseBean with an object top_price should keep the four fields and yield a one-entry topPrices. parseBean with an array top_price should take the fields from the first element. parseShortList with a populated array should now expose the top bidder fields. parseShortList with an empty array should leave them null and give a zero-length topPrices. A top_price of JSON null or of a plain string should throw JSONException from every parser. A detail object missing n_uid should still throw JSONException.

@@ -3,9 +3,10 @@
  * description, cover, available coins, the current top bidder and the fixed and starting prices in
  * NamePriceBean. There are three parsers. parseBean reads one detailed object, including optional
  * uid and girl fields. parseBeanList reads an array of the same shape without those optional
- * fields. parseShortList reads a lighter shape in which "top_price" is an array, parsed into
- * topPrices. All three return new beans and leave the receiver unchanged. validTime is an int that
- * callers lower by one through decrementValidTime.
+ * fields. parseShortList reads a lighter shape. Every parser accepts "top_price" either as one
+ * object or as an array, fills topPrices from it and takes the top bidder fields from that object
+ * or from the first array element. All three return new beans and leave the receiver unchanged.
+ * validTime is an int that callers lower by one through decrementValidTime.
  */
 package com.belremex.android.bean;
 
@@ -41,8 +42,8 @@
 	private String girlUserLevel;
 	private String fileId;
 	/**
-	 * Stays null unless parseTopPrices or setTopPrices runs. Of the parsers, only parseShortList
-	 * fills it.
+	 * Stays null unless parseTopPrices or setTopPrices runs. Every parser fills it: an array
+	 * "top_price" gives one entry per element, a single object gives one entry.
 	 */
 	private TopPriceBean[] topPrices;
 
@@ -111,6 +112,39 @@
 		this.topPrices = tempBeans;
 	}
 
+	/**
+	 * Reads "top_price" from one video object in either shape. A single object must hold n_uid,
+	 * bid_price, n_avatar and n_nickname and becomes the only entry of topPrices. An array is
+	 * parsed by parseTopPrices, and the top bidder fields are copied from its first element when
+	 * that element is an object; a key missing there leaves its field null, and an empty array
+	 * leaves all four null. Any other value, such as JSON null, throws JSONException.
+	 */
+	private void readTopPrice(JSONObject jsonObject) throws JSONException {
+		Object value = jsonObject.get("top_price");
+		if (value instanceof JSONObject) {
+			JSONObject topPrice = (JSONObject) value;
+			setTopUid(topPrice.getString("n_uid"));
+			setTopBidPrice(topPrice.getString("bid_price"));
+			setTopAvatar(topPrice.getString("n_avatar"));
+			setTopNickname(topPrice.getString("n_nickname"));
+			JSONArray single = new JSONArray();
+			single.put(topPrice);
+			parseTopPrices(single);
+		} else if (value instanceof JSONArray) {
+			JSONArray topPriceArray = (JSONArray) value;
+			parseTopPrices(topPriceArray);
+			JSONObject first = topPriceArray.optJSONObject(0);
+			if (first != null) {
+				setTopUid(first.optString("n_uid", null));
+				setTopBidPrice(first.optString("bid_price", null));
+				setTopAvatar(first.optString("n_avatar", null));
+				setTopNickname(first.optString("n_nickname", null));
+			}
+		} else {
+			throw new JSONException("top_price is neither an object nor an array");
+		}
+	}
+
 	public String getAvailCoin() {
 		return availCoin;
 	}
@@ -251,16 +285,10 @@
 		bean.setFileId(jsonObject.getString("file_id"));
 		bean.setVideoType(jsonObject.getString("video_type"));
 
-		// Here top_price must be a JSON object. parseShortList reads the same key as an array, so
-		// the two methods expect differently shaped responses.
-		JSONObject topPrice = jsonObject.getJSONObject("top_price");
-		bean.setTopUid(topPrice.getString("n_uid"));
-		bean.setTopBidPrice(topPrice.getString("bid_price"));
-		bean.setTopAvatar(topPrice.getString("n_avatar"));
-		// is_girl comes from the outer object, not from top_price, even though it sits among the
-		// top_price reads.
+		// top_price may be one object or an array; readTopPrice fills the top bidder fields and
+		// topPrices from either shape.
+		bean.readTopPrice(jsonObject);
 		bean.setIsGirl(jsonObject.getString("is_girl"));
-		bean.setTopNickname(topPrice.getString("n_nickname"));
 
 		bean.setNamePriceJson(jsonObject.getJSONObject("name_price"));
 		// parseNamePrice needs name_price to hold numeric fixed_price and starting_price. The
@@ -299,12 +327,8 @@
 			bean.setFileId(((JSONObject) jsonArray.get(i)).getString("file_id"));
 			bean.setVideoType(jsonArray.getJSONObject(i).getString("video_type"));
 
-			JSONObject topPrice = ((JSONObject) jsonArray.get(i)).getJSONObject("top_price");
-			bean.setTopUid(topPrice.getString("n_uid"));
-			bean.setTopBidPrice(topPrice.getString("bid_price"));
-			bean.setTopAvatar(topPrice.getString("n_avatar"));
+			bean.readTopPrice((JSONObject) jsonArray.get(i));
 			bean.setIsGirl(((JSONObject) jsonArray.get(i)).getString("is_girl"));
-			bean.setTopNickname(topPrice.getString("n_nickname"));
 
 			bean.setNamePriceJson(((JSONObject) jsonArray.get(i)).getJSONObject("name_price"));
 			bean.setNamePrice(new NamePriceBean().parseNamePrice(bean.getNamePriceJson()));
@@ -314,9 +338,10 @@
 	}
 
 	/**
-	 * Reads only vid, purl, name_count, valid_time, description and the top_price array.
-	 * myBidPrice, availCoin, the top bidder fields and the namePrice values all stay at their
-	 * defaults.
+	 * Reads only vid, purl, name_count, valid_time, description and top_price, which may be an
+	 * array or a single object. The top bidder fields come from the first top_price entry and stay
+	 * null when the array is empty. myBidPrice, availCoin and the namePrice values all stay at
+	 * their defaults.
 	 */
 	public ArrayList<NameVideoBean> parseShortList(JSONArray jsonArray) throws JSONException {
 		ArrayList<NameVideoBean> list = new ArrayList();
@@ -329,7 +354,7 @@
 			bean.setValidTime(Integer.valueOf(((JSONObject) jsonArray.get(i)).getString("valid_time")));
 			bean.setDescription(((JSONObject) jsonArray.get(i)).getString("description"));
 
-			bean.parseTopPrices(((JSONObject) jsonArray.get(i)).getJSONArray("top_price"));
+			bean.readTopPrice((JSONObject) jsonArray.get(i));
 
 			list.add(bean);
 		}
